The three toggle methods of the mobile SDK initializer each spell out the same decision: if the flag is on, take the reporter and turn it into a toggle, otherwise give back the null toggle. Only the flag and the reporter differ, yet the rule that a switched-off reporter is never created has to be kept right in three copies and is documented on just one. Please state that decision and its rule once, so that each method shows only which flag governs which reporter. Behaviour, public signatures and the constructor must stay as they are.

The methods facebookToggle, tuneToggle and apptentiveToggle all have the same five-line body. Each reads a Boolean from the AppConfiguration it receives, calls get() on a dagger Lazy and then toToggle() when the flag is true, and returns NullTrackerToggle when it is false. The only real information in each is a pair: isMarketingEnabled with the first two reporters, isApptentiveEnabled with the third. That pair is buried in branching that a reader has to compare by eye to be sure the copies agree.

The repetition matters because the branch carries a rule, not just a choice of value. When the flag is off, Lazy.get() must not run, since running it could create a reporter for a tracker that the configuration has switched off. Today that promise is written only in the comment above facebookToggle, although the other two methods depend on it just as much. Someone adding a fourth tracker by copying a body could easily resolve the reporter before the check and see nothing wrong in the resulting toggle.

I want one private extension, toToggleIf, on the Lazy itself, taking the flag as its parameter. Each override then becomes a single expression such as tuneReporter.toToggleIf(config.isMarketingEnabled), which reads as the pairing it is. The receiver has to be the Lazy and not the reporter: an extension on the reporter would force the caller to call get() first, and that would break the very rule I am trying to protect. With the Lazy as receiver, get() sits inside the true branch and no caller has to think about it. The existing toToggle stays as the step that wraps a resolved reporter, so the new function only decides whether to reach it.

The type of that receiver needs some care. Lazy here is dagger's Java interface, which Kotlin treats as invariant, so a Lazy of a concrete reporter is not a Lazy of ThirdPartyEventsInitializer. Declaring the receiver as Lazy<out ThirdPartyEventsInitializer> accepts all three fields, because each reporter already serves as a receiver of toToggle, which is declared on that type. I considered going further and using a generic bound to get rid of the cast to ThirdPartyEventsReporter in the block given to launcherToggle. That would need every reporter type to declare that interface statically, which is probably so but would have to be checked, and it is a separate concern, so the cast stays.

Take a configuration with isMarketingEnabled false and isApptentiveEnabled true. Under the present lines facebookToggle and tuneToggle go to their else branches and return NullTrackerToggle without touching their Lazy, while apptentiveToggle calls get() once and returns what toToggle gives. Under the new lines the two marketing calls pass false to toToggleIf, which returns NullTrackerToggle and leaves get() alone, and the third passes true, which calls get() once and then toToggle. With both flags reversed the roles swap in the same way. The results and the number of get() calls match in each case.

The comments have to follow the code. The file header says that each method checks a flag and takes the reporter itself, which stops being accurate, so it should describe the handover to toToggleIf. The sentence about Lazy.get() belongs on the shared function, where it covers all three trackers; what remains above facebookToggle is the fact that two trackers share one flag. Callers notice nothing: the override signatures keep their form, and TrackerModule, which constructs this class, goes on passing the same arguments because the constructor is not involved.

A test should pin the rule and the pairings. For each method, with its flag off, it should expect NullTrackerToggle and a Lazy whose get() is never called; with the flag on, exactly one get() on the matching Lazy and none on the others. Setting the two flags to opposite values is the useful case, since it would catch a method wired to the wrong flag, which is one mistake still possible in the short bodies.

@@ -1,7 +1,8 @@
 /*
- * Builds the tracker toggles for the mobile build. Each method checks a flag in AppConfiguration.
- * When the flag is set, it takes the matching reporter from its dagger Lazy and wraps it with
- * toToggle. Otherwise it returns NullTrackerToggle. toToggle passes launcherToggle a block that
+ * Builds the tracker toggles for the mobile build. Each method pairs a reporter with its flag in
+ * AppConfiguration and leaves the decision to toToggleIf. When the flag is set, toToggleIf takes
+ * the reporter from its dagger Lazy and wraps it with toToggle. Otherwise it returns
+ * NullTrackerToggle. toToggle passes launcherToggle a block that
  * adds the reporter to ThirdPartyAnalytics, so a reporter is registered only when that block runs.
  */
 package com.quadafen.playplex.splash
@@ -28,32 +29,19 @@
     : ThirdPartySdkInitializer {
 
     /**
-     * Facebook and Tune share isMarketingEnabled; when it is false, Lazy.get() is not called here,
-     * so the reporter is not created by this method.
+     * Facebook and Tune share isMarketingEnabled.
      */
     override fun facebookToggle(config: AppConfiguration): TrackerToggle =
-            if (config.isMarketingEnabled) {
-                facebookEventsReporter.get().toToggle()
-            } else {
-                NullTrackerToggle
-            }
+            facebookEventsReporter.toToggleIf(config.isMarketingEnabled)
 
     override fun tuneToggle(config: AppConfiguration): TrackerToggle =
-            if (config.isMarketingEnabled) {
-                tuneReporter.get().toToggle()
-            } else {
-                NullTrackerToggle
-            }
+            tuneReporter.toToggleIf(config.isMarketingEnabled)
 
     /**
      * Apptentive is controlled by its own isApptentiveEnabled flag, independent of marketing.
      */
     override fun apptentiveToggle(config: AppConfiguration): TrackerToggle =
-            if (config.isApptentiveEnabled) {
-                apptentiveEventsReporter.get().toToggle()
-            } else {
-                NullTrackerToggle
-            }
+            apptentiveEventsReporter.toToggleIf(config.isApptentiveEnabled)
 
     private fun ThirdPartyEventsInitializer.toToggle(): TrackerToggle =
             launcherToggle(application) {
@@ -62,4 +50,15 @@
                 thirdPartyAnalytics.addReporter(this as ThirdPartyEventsReporter)
             }
 
+    /**
+     * Returns the toggle of the reporter behind this Lazy, or NullTrackerToggle when [enabled] is
+     * false. In that case Lazy.get() is not called, so the reporter is not created here.
+     */
+    private fun Lazy<out ThirdPartyEventsInitializer>.toToggleIf(enabled: Boolean): TrackerToggle =
+            if (enabled) {
+                get().toToggle()
+            } else {
+                NullTrackerToggle
+            }
+
 }
